Merging receipt details treats any non-null value as real data. When a later source reports a field as an empty or whitespace-only string, that blank overwrites a value already known, such as an authorization code. The printed receipt then loses information that was correct a moment earlier. The caller also cannot tell whether a merge changed anything. A partial update should keep the earlier value whenever the incoming one is missing or blank. The merge should also report whether any stored value actually changed, so callers can skip further work when nothing new arrived.

Today `mergeWithReceiptDetails` runs five independent `if` blocks. Each calls a getter on the source, compares the result with null, and if it is not null calls the same getter again and assigns the result to the matching field. The method returns nothing. The only values it skips are null ones. An empty string, or a string of spaces, counts as present and replaces what this object held.

That is the weakness. The class exists to collect receipt values that arrive in pieces, and the merge is how later pieces land. The transaction code builds a fresh `DefaultReceiptDetails` and merges another transaction's receipt details into it, so the merge is the main way these values move around. A source that fills unset fields with "" instead of null is an ordinary thing to meet. Under the current lines it silently erases a good authorization code or application label. Nothing on a receipt is helped by a blank label or a blank code, so treating blank as "no information" is the reading that fits the class's job.

The second gap follows from the first. Once some incoming values are deliberately ignored, the caller has no way to know whether the merge did anything. A boolean result that says whether any stored value differs afterwards is cheap, and it lets a caller decide whether the receipt needs rebuilding. I measure "changed" by comparing old and new values, not by counting which source fields were non-blank. A source that repeats exactly what is already stored leaves the receipt untouched, and reporting true for it would be misleading.

Here is how I plan to structure it. Each field's new value comes from a small static helper that returns the incoming value if it has content and the current value otherwise. A second helper decides what "has content": not null, and not empty after trimming. A third compares two possibly-null strings. The merge reads each getter once into a local, computes all five merged values, works out whether any differs from the current field, assigns all five and returns the flag. Reading each getter once also drops the doubled calls of the present code. That matters little for plain getters, but it keeps the checked value and the assigned value the same by construction.

I keep the getter calls in the same order as today: application id, label, terminal verification result, transaction status information, then authorization code. Those are the lines they stand in now. No caller should depend on that order, but keeping it costs nothing. A null source still throws `NullPointerException` on the first getter call, and I keep that remark in the Javadoc. One caller guards against a null source itself and another does not, and I do not want to change that contract as part of this work.

I considered trimming the incoming value before storing it. That would change stored content in a way nobody asked for. A label with meaningful trailing spaces, or a status string formatted with padding, would come out different. So trimming is used only to decide whether a value is blank, and a value that has content is stored exactly as given. A fully whitespace label such as "   " is skipped. A label such as " VISA " is stored with its spaces.

I also considered putting the blank check into the setters and the five-argument constructor. I decided against it. The setters are an explicit assignment, and a caller that sets "" presumably means it. The conversion code that uses the full constructor hands over what the processor returned, and rewriting that silently is a separate decision. Only the merge is about a later update leaving earlier values alone, so only the merge changes.

The return type goes from `void` to `boolean`. That is source-compatible with the existing call sites. They invoke the method as a statement on a cast reference and ignore any result, so they compile unchanged and get the same merged fields they get today for null and non-blank values. The only behavioural difference they can observe is the intended one: blank values no longer overwrite.

Two comments become false and need mending. The class header says null values in the source leave the current ones alone. It now has to say that empty and whitespace-only values do too, and that the merge reports whether anything changed. The merge Javadoc claims each check touches a different field so their order does not matter. In the new structure all five values are computed before any assignment, so the ordering remark is reworded around that fact. I extend its example with the blank case and describe the return value.

Two examples. Suppose this object holds authorization code "A1" and label "X", and the source has authorization code "" and label "L". The present lines give code "" and label "L". The new lines give code "A1" and label "L", and return true because the label changed. Now suppose this object holds id "A0000000031010" and every other field null, and the source has the same id with everything else null or "  ". The present lines leave the id as is but store "  " into every field whose source value was blank. The new lines leave all five fields as they were and return false.

Edge cases worth a test: a null current field with a non-blank incoming value becomes set and counts as a change. Both sides null stays null with no change. A non-blank incoming value equal to the current one is no change. A whitespace-only incoming value over a null current value leaves null and is no change. A null source still throws `NullPointerException`. A test should also check that a value with surrounding spaces and real content is stored untrimmed, and that `toString` still prints 'null' for untouched fields, since its format is unchanged.

The helpers are private and static, and they live at the end of the class next to `toString`, so the public surface grows only by the new return value. I considered `String.isEmpty` on the trimmed value. Checking `trim().length() > 0` does the same on any Java level the surrounding code might target, so I use that and avoid raising the question.

@@ -1,8 +1,9 @@
 /*
  * Stores five string values for a receipt: application id and label, authorization code, terminal
  * verification result and transaction status information. Values come in through the full
- * constructor or the setters. A later ReceiptDetails can be merged in field by field, and null
- * values in the source leave the current ones alone.
+ * constructor or the setters. A later ReceiptDetails can be merged in field by field; null, empty
+ * or whitespace-only values in the source leave the current ones alone, and the merge reports
+ * whether any stored value actually changed.
  */
 package io.mpos.shared.transactions;
 
@@ -81,31 +82,35 @@
     }
 
     /**
-     * Copies each of the five fields only when the source value is non-null, so a partial update
-     * keeps earlier values. Example: if this object holds authorization code "A1" and the source
-     * has code null but label "L", the result keeps "A1" and takes "L". Each check touches a
-     * different field, so their order does not matter. A null source throws NullPointerException.
+     * Copies each of the five fields only when the source value has content, that is, it is
+     * neither null nor empty nor only whitespace, so a partial update keeps earlier values.
+     * Values with content are stored exactly as given, without trimming. Example: if this object
+     * holds authorization code "A1" and the source has code "" (or null) but label "L", the
+     * result keeps "A1" and takes "L". All five merged values are worked out before any field is
+     * assigned. A null source throws NullPointerException.
+     *
+     * @return true if at least one stored value differs after the merge, false otherwise
      */
-    public void mergeWithReceiptDetails(ReceiptDetails receiptDetails) {
-        if (receiptDetails.getApplicationId() != null) {
-            this.mApplicationId = receiptDetails.getApplicationId();
-        }
+    public boolean mergeWithReceiptDetails(ReceiptDetails receiptDetails) {
+        String applicationId = mergedValue(mApplicationId, receiptDetails.getApplicationId());
+        String applicationLabel = mergedValue(mApplicationLabel, receiptDetails.getApplicationLabel());
+        String terminalVerificationResult = mergedValue(mTerminalVerificationResult, receiptDetails.getTerminalVerificationResult());
+        String transactionStatusInformation = mergedValue(mTransactionStatusInformation, receiptDetails.getTransactionStatusInformation());
+        String authorizationCode = mergedValue(mAuthorizationCode, receiptDetails.getAuthorizationCode());
 
-        if (receiptDetails.getApplicationLabel() != null) {
-            this.mApplicationLabel = receiptDetails.getApplicationLabel();
-        }
+        boolean changed = !sameValue(mApplicationId, applicationId)
+                || !sameValue(mApplicationLabel, applicationLabel)
+                || !sameValue(mTerminalVerificationResult, terminalVerificationResult)
+                || !sameValue(mTransactionStatusInformation, transactionStatusInformation)
+                || !sameValue(mAuthorizationCode, authorizationCode);
 
-        if (receiptDetails.getTerminalVerificationResult() != null) {
-            this.mTerminalVerificationResult = receiptDetails.getTerminalVerificationResult();
-        }
+        this.mApplicationId = applicationId;
+        this.mApplicationLabel = applicationLabel;
+        this.mTerminalVerificationResult = terminalVerificationResult;
+        this.mTransactionStatusInformation = transactionStatusInformation;
+        this.mAuthorizationCode = authorizationCode;
 
-        if (receiptDetails.getTransactionStatusInformation() != null) {
-            this.mTransactionStatusInformation = receiptDetails.getTransactionStatusInformation();
-        }
-
-        if (receiptDetails.getAuthorizationCode() != null) {
-            this.mAuthorizationCode = receiptDetails.getAuthorizationCode();
-        }
+        return changed;
     }
 
     @Override
@@ -119,4 +124,22 @@
                 ", mTransactionStatusInformation='" + mTransactionStatusInformation + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the incoming value when it has content, otherwise keeps the current one.
+     */
+    private static String mergedValue(String current, String incoming) {
+        return hasValue(incoming) ? incoming : current;
+    }
+
+    /**
+     * A value counts only when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
